When the user moves one strength slider right after picking a preset, the screen switches to custom mode. The device, though, gets only the value of the slider just released. The other two sliders still show levels that were never sent in this custom session. The device may keep whatever area values it had before, so screen and device can disagree until the user moves each slider by hand. On that first custom release, the device should get all three area levels shown on screen, one after another. The controls should stay locked until the last value has gone out.

The preset radio group and the three area sliders feed one shared ApView. When a preset is clicked, the radio listener sets isFirstDIY to true and isDefaultMode to true, then stores the preset's mode. The next slider release runs the else branch in onStopTrackingTouch. It writes DATA_DREAM_AIR with the payload {4, 2, 1} straight away. It then queues one InnerHandler message for 100 ms later, carrying the released slider's level. Later releases skip DATA_DREAM_AIR and write only the released area's command.

The gap is in that first release. The DATA_DREAM_AIR write appears to move the device into its custom setting. The only area value that follows is the one for the slider the user just let go. The other two sliders still show whatever onResume restored from the ApView, but nothing in this session tells the device about them. The device probably falls back on values it held from an earlier session, or on its own defaults. Either way, the screen claims three levels and the device is only guaranteed to have one. The user would have to drag each of the other two sliders to bring them in line, and nothing on screen says this is needed.

Here is an example. The ApView holds ear-eye 35, fengchi 70 and temple 10, and the user has just picked the weak preset. The user nudges the ear-eye slider and lets go at 35. Today the device gets DATA_DREAM_AIR {4, 2, 1} at once and DATA_DREAM_AIR_EAREYE {4, 0, 0} at 100 ms, because 35/10+1 is 4. Fengchi and temple are never written. With the new behaviour, the device gets the same DATA_DREAM_AIR write at once. Then it gets ear-eye {4, 0, 0} at 100 ms, fengchi {8, 0, 0} at 200 ms (70/10+1) and temple {2, 0, 0} at 300 ms (10/10+1). After that the device holds every level the screen shows.

The staggering already exists for a reason. The Chinese comment above the switch says the body air command and the mode should be sent one after the other. The code keeps a 100 ms gap between DATA_DREAM_AIR and the area write instead of sending them together. I keep that spacing between every area write too, so no two writes go out in the same instant. I give the interval a named constant next to DISABLE_PRESS_TIME instead of writing 100 three times. The three writes then land at one, two and three intervals after the release.

InnerHandler already knows how to send each area. A message with what 0, 1 or 2 selects the ear-eye, fengchi or temple command, and obj carries the level array. I can reuse it unchanged. A new private helper walks the sliders in the order ear-eye, fengchi, temple, which matches those what values. For each slider it reads the progress, turns it into a level array and queues a message at (index + 1) times the interval. All three else branches call this helper in place of their own single obtainMessage and sendMessageDelayed pair. The per-case blueWrite of DATA_DREAM_AIR and the isFirstDIY = false stay where they are.

The progress-to-level mapping, progress/10+1 packed into {level, 0, 0}, is now needed in two places. One is the normal single-area write in onStopTrackingTouch and the other is the new helper. I move it into a small static method so both use the same formula. The explanatory comment with the 35 example goes with it. The tempProgress local then has no further use, and cachCmdAirDIY is built from the helper.

One alternative would be to change the what values so a single message writes all three areas inside handleMessage. That would put three writes back into the same moment, which is exactly what the existing spacing avoids. Another would be to send the other two levels only when they differ from some remembered device state. But the fragment has no record of what the device holds; the ApView only mirrors the sliders and the selected mode. So sending all three is the only safe choice. It is also cheap, because it happens once per switch from a preset to custom, not on every release.

I also need to check the lock. Each release already calls disableButtons(DISABLE_PRESS_TIME), and every InnerHandler case calls it again before writing. disableButtons cancels the pending enableRunnable and reposts it, so each call pushes the re-enable out by another 200 ms. With writes at 100, 200 and 300 ms, the controls stay locked until 500 ms after the release, instead of 300 ms today. So the user cannot pick a preset or move a slider while the sequence is still queued. That matters, because the helper reads the slider progress when it queues the messages. The other sliders are already disabled from onStartTrackingTouch, and the release lock keeps them disabled, so their values cannot change before they are read.

The released slider's value is read through the same helper. seekBar.getProgress() and the matching entry in the helper's array refer to the same view, so the released area is sent with the value just stored through setEarEye, setFengchi or setTemple. The order is fixed at ear-eye, fengchi, temple, whichever slider the user released. I think this is fine, since the device gets all three before anything else can happen. Putting the released area first would add branching without a clear benefit.

Later releases, where isFirstDIY is false, are untouched. They still send just the released area's command directly, with no delay. The condition isDefaultMode || !isFirstDIY also stays as it is. As the existing comment notes, isDefaultMode is always false by the time it is tested. The hidden rbMiddleAirP preset sets isFirstDIY to true like the others, so the next release after it also sends all three levels. The DATA_DREAM_AIR payload {4, 2, 1} does not change, and neither do the command ids or the level encoding. Only how many area writes follow the first release changes, and when they go out.

The InnerHandler still holds the fragment through a weak reference and drops messages once the fragment is gone. Three queued messages instead of one change nothing there. The Message import is still needed by the handler signature. obtainMessage is already called on innerHandler in the same way, so the helper uses no new API.

Several comments now describe the old single write and must be corrected. The class header says the first release sends the area command 100 ms later. The isFirstDIY field comment says DATA_DREAM_AIR goes before "the area value". The payload comment says it precedes the first custom area value. The comment inside the first ear-eye else branch describes two writes in sequence. The InnerHandler comment gives a timeline ending at 300 ms. I rewrite each one to describe the three staggered area writes and the 500 ms lock. The note about the what values moves into the helper's documentation, next to the code that depends on it.

A test should pin down the order and timing. After a preset click followed by a release on any slider, it should see one DATA_DREAM_AIR write with {4, 2, 1} at once. Then it should see exactly three area writes at 100, 200 and 300 ms, for ear-eye, fengchi and temple in that order, each carrying progress/10+1 of its slider. It should confirm that a second release writes only the released area, with no DATA_DREAM_AIR. And it should check that the presets and sliders stay disabled until 500 ms after the first release and are enabled again afterwards. Progress values of 0, 9 and 10 are worth including to catch any change in the level boundaries.

@@ -4,9 +4,10 @@
  * the device through ProtocolTool.blueWrite. onResume copies the ApView state back into the
  * controls while isOnResume mutes the radio listener, so restoring the screen does not count as a
  * user choice. A preset click sets the ApView mode and marks the next slider release as the first
- * custom one. That first release sends a DATA_DREAM_AIR command, then sends the area command 100
- * ms later through InnerHandler; later releases send only the area command, and disableButtons
- * locks every control for a short window after each action.
+ * custom one. That first release sends a DATA_DREAM_AIR command, then sends the levels of all
+ * three areas 100 ms apart through InnerHandler, so the device takes over every value shown on
+ * screen; later releases send only the released area's command, and disableButtons locks every
+ * control for a short window after each action.
  */
 package com.custom.musi.view.fragments.machine;
 
@@ -44,6 +45,11 @@
      * milliseconds.
      */
     private static final long DISABLE_PRESS_TIME = 200;//ms
+    /**
+     * Gap between the DATA_DREAM_AIR command and each following area write on the first custom
+     * release, in milliseconds.
+     */
+    private static final long AREA_WRITE_INTERVAL = 100;//ms
     private RadioGroup rgAirModeDefault;
     private RadioButton rbWeakAir;
     private RadioButton rbMiddleAir;
@@ -58,7 +64,8 @@
     private SeekBar sbTemple;
     /**
      * True until the first slider release after a preset. That release sends DATA_DREAM_AIR before
-     * the area value and sets this to false; every handled preset click sets it back to true.
+     * the levels of all three areas and sets this to false; every handled preset click sets it
+     * back to true.
      */
     boolean isFirstDIY = true;
     /**
@@ -292,13 +299,10 @@
             imgEarEye.setVisibility(View.INVISIBLE);
             imgTemple.setVisibility(View.INVISIBLE);
             imgFengchi.setVisibility(View.INVISIBLE);
-            // Payload for the DATA_DREAM_AIR command sent before the first custom area value.
+            // Payload for the DATA_DREAM_AIR command sent before the first custom area values.
             int[] cachCmdAir = new int[]{4, 2, 1};
             int progress = seekBar.getProgress();
-            // Maps progress to a level: 0 to 9 give 1 and 10 to 19 give 2. For example, 35 gives
-            // 35/10+1 = 4.
-            int tempProgress = progress/10+1;
-            int[] cachCmdAirDIY = new int[]{tempProgress,0,0};
+            int[] cachCmdAirDIY = toAreaLevel(progress);
             //机身风力 0和模式 1 应该连续发送
             switch (seekBar.getId()) {
                 case R.id.seekbar_ear_eye:
@@ -309,14 +313,11 @@
                     if (isDefaultMode || !isFirstDIY)
                         ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR_EAREYE, cachCmdAirDIY); //耳眼风力
                     else {
-                        // On the first custom release, DATA_DREAM_AIR is sent now and the area
-                        // level 100 ms later, so the two writes go out in sequence rather than
-                        // together.
+                        // On the first custom release, DATA_DREAM_AIR is sent now and the levels
+                        // of all three areas follow one by one, so the device takes over every
+                        // value shown on screen and not just the one released.
                         ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR, cachCmdAir); //机身风力
-                        // The values 0, 1 and 2 for what select the ear-eye, fengchi and temple
-                        // commands in InnerHandler; obj carries the level array.
-                        Message message = innerHandler.obtainMessage(0, cachCmdAirDIY);
-                        innerHandler.sendMessageDelayed(message, 100);
+                        sendAllAreaLevels();
                         isFirstDIY = false;
                     }
                     break;
@@ -328,8 +329,7 @@
                         ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR_FENGCHI, cachCmdAirDIY); //风池风力
                     else {
                         ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR, cachCmdAir); //机身风力
-                        Message message = innerHandler.obtainMessage(1, cachCmdAirDIY);
-                        innerHandler.sendMessageDelayed(message, 100);
+                        sendAllAreaLevels();
                         isFirstDIY = false;
                     }
                     break;
@@ -341,8 +341,7 @@
                         ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR_TEMPLE, cachCmdAirDIY); //太阳穴风力
                     else {
                         ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR, cachCmdAir); //机身风力
-                        Message message = innerHandler.obtainMessage(2, cachCmdAirDIY);
-                        innerHandler.sendMessageDelayed(message, 100);
+                        sendAllAreaLevels();
                         isFirstDIY = false;
                     }
                     break;
@@ -374,8 +373,8 @@
             switch (msg.what) {
                 case 0:
                     // Relocks the controls for another 200 ms as the delayed write goes out. For
-                    // example, a release at 0 ms locks until 200 ms, and this message at 100 ms
-                    // pushes the re-enable to 300 ms.
+                    // example, a first custom release at 0 ms locks until 200 ms, and the three
+                    // area writes at 100, 200 and 300 ms push the re-enable to 500 ms.
                     airPressureFragment.disableButtons(DISABLE_PRESS_TIME);
                     ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR_EAREYE, (int[]) msg.obj); //耳眼风力
                     break;
@@ -403,6 +402,27 @@
      */
     public void setTab(ApView tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Queues the level of every area slider for InnerHandler, one write every AREA_WRITE_INTERVAL
+     * ms in the order ear-eye, fengchi, temple. The index doubles as the message what, since 0, 1
+     * and 2 select the ear-eye, fengchi and temple commands there; obj carries the level array.
+     */
+    private void sendAllAreaLevels() {
+        SeekBar[] areas = new SeekBar[]{sbEarEye, sbFengchi, sbTemple};
+        for (int i = 0; i < areas.length; i++) {
+            Message message = innerHandler.obtainMessage(i, toAreaLevel(areas[i].getProgress()));
+            innerHandler.sendMessageDelayed(message, AREA_WRITE_INTERVAL * (i + 1));
+        }
+    }
+
+    /**
+     * Maps progress to the area level payload: 0 to 9 give 1 and 10 to 19 give 2. For example, 35
+     * gives 35/10+1 = 4, sent as {4, 0, 0}.
+     */
+    private static int[] toAreaLevel(int progress) {
+        return new int[]{progress / 10 + 1, 0, 0};
     }
 
     /**
